The alarm screen's tests leave some cases open. They check that a tone loops, but not that it is the chosen tone rather than some other playable source. They never cover a user who has not picked an alarm tone yet. Nothing checks that a player stopped by a button is released once the screen is destroyed. Nothing checks that Done, unlike Open App, starts no other screen. The tests should pin down each of these, so that a regression in choosing, falling back, releasing or navigating fails here instead of reaching a real alarm.

Setup installs the served tones and stores tone 3 under `SettingsActivity.CURRENT_ALARM_TONE`. It also registers a create listener that keeps the latest `MediaPlayer` in `player`. The `show` helper builds `TransparentActivity` with a title and description, runs it through `setup()` and asserts that the dialog is showing. `ring` adds that the player is playing and looping. `press` clicks a dialog button, idles the main looper and asserts that the player is STOPPED and the activity is finishing. Four tests build on these helpers: Done, Open App, an unopenable tone and recreation.

The first gap is in `ring`. It proves that some player loops, but not which sound that player holds. If the screen ever ignored the preference and opened a different source that the shadow could still play, every test would pass. This class's doc comment calls this job 15's use of the chosen alarm tone, so the chosen tone is the point of the check. I want `ring` to compare the shadow player's data source with the data source for `Tones.uri(3)`. Robolectric's `ShadowMediaPlayer` exposes `getDataSource()`, and `DataSource.toDataSource(context, uri)` builds the matching key. `Tones` probably registers its media info under that same key, which is how the shadow player can prepare the tone at all. This needs an import of `org.robolectric.shadows.util.DataSource`.

The second gap is the case where no tone has been chosen. The setup comment says only the served tones can be played, not the default ringtone. So the screen probably falls back to the default ringtone when the preference is absent, and the shadow player cannot open that. On a fresh install this is what happens the first time an alarm fires. The screen must still show the dialog, and Done must still close it. The existing unopenable-tone test covers a stored but unusable URI. It does not cover a missing key, where code that parses the stored string could take a different and more fragile path. The new case removes the key, runs `show()` (which already asserts that the dialog is showing), presses Done and asserts `isFinishing()`. Like the unopenable case, it does not use `press`, because there may be no player in STOPPED to inspect.

Writing and clearing the preference now happens in three places: setup, the unopenable case and the new case. I move the `getSharedPreferences(...).edit()` chains into two small helpers. One stores a given URI string as the chosen tone. The other removes the key. Setup and the unopenable-tone test call the first helper with the same values they use today, so their behaviour does not change. I keep the tone-3 comment in setup, because it still explains why that tone can be played.

The third gap is releasing the player after a button has stopped it. The recreate test shows that destroying a screen whose player is still playing leaves that player in END. The button paths stop the player, and `press` insists on STOPPED, not END, so the release has to come later, at destroy. Nothing checks that it does. A screen that stopped its player on Done and then leaked it would pass every test today. The new case keeps the player from `show()`, presses Done through `press`, drives the controller through pause, stop and destroy, and asserts that the saved player is in END.

I save the player before pressing, as the recreate test does with `first`. In this sequence no new player should be created, but the saved reference makes the assertion independent of the listener overwriting `player`. I use `show()` rather than `ring()` because I need the controller to drive destroy. `press` works on `controller.get()` just as well, since `player` is already the one `show()` created.

The last gap is on the Done path. The Open App test asserts that the next started activity is `SplashScreen`, but the Done test never asserts the opposite. If both buttons reopened the app, nothing would fail. After `press(activity, DialogInterface.BUTTON_POSITIVE)` in the title-and-description test, I assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs a static import of `assertNull`.

I considered a parameterised `ring` that takes a tone index and plays a second served tone. The setup comment vouches for tone 3 only, as an alarm tone with registered media info, so I would be guessing about other indices. Pinning the data source for tone 3 catches the same class of bug without that guess. I also considered checking that Done releases the player immediately. That contradicts the existing `press` comment, which says a release alone would leave END and fail the STOPPED check, so the screen's current split between stopping and releasing stays as it is.

For example, take the Done path today: `ring()` passes when the looping player holds any playable source, and the test ends once `press` sees STOPPED and finishing. With the new lines, `ring()` also requires the data source to equal `toDataSource(context, Tones.uri(3))`, and the test requires that no activity was started. For the destroy case, today nothing observes `played` after the click. Afterwards it has to move from STOPPED to END during `controller.pause().stop().destroy()`.

For the missing preference: today no test reaches the screen with `CURRENT_ALARM_TONE` absent. In the new case the key is removed, `show()` must still find `alertDialog.isShowing()` true, and the click on the positive button followed by an idle must leave `isFinishing()` true.

No existing assertion is loosened or dropped. `press` keeps its STOPPED and finishing checks, the recreate test keeps its END check, and the Open App test still expects the splash screen. The header comment gains a sentence about the missing-tone and release cases, and the order rule for `show`, `ring` and `press` stays true. Nothing outside the test changes.

@@ -3,11 +3,14 @@
  * checks that the tone loops until a dialog button stops it and finishes the screen. Setup stores
  * tone 3 as the chosen alarm tone and installs a create listener that keeps a reference to each
  * MediaPlayer the code makes. The helpers show, ring and press must run in that order, because
- * press inspects whichever player was created last.
+ * press inspects whichever player was created last. It also covers an alarm that fires before any
+ * tone was chosen, and checks that a player stopped by a button is released once the screen is
+ * destroyed.
  */
 package com.norlalia.lenovo.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /** Job 11, and job 15's use of the chosen alarm tone: the alarm screen loops it until a button. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,20 @@
         Tones.install();
         // Tone 3 is one of the alarm tones Tones serves on the internal volume, with 60-second
         // media info registered so the shadow player can prepare and play it.
+        chooseTone(Tones.uri(3).toString());
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+    }
+
+    /** Stores the given URI as the alarm tone the screen should play, as a choice in settings would. */
+    private void chooseTone(String uri) {
         context.getSharedPreferences(SettingsActivity.NOTIFICATION_TONE_SHARED_PREF, Context.MODE_PRIVATE).edit()
-                .putString(SettingsActivity.CURRENT_ALARM_TONE, Tones.uri(3).toString()).commit();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+                .putString(SettingsActivity.CURRENT_ALARM_TONE, uri).commit();
+    }
+
+    /** Forgets the chosen alarm tone, as on a fresh install before any tone was picked. */
+    private void forgetTone() {
+        context.getSharedPreferences(SettingsActivity.NOTIFICATION_TONE_SHARED_PREF, Context.MODE_PRIVATE).edit()
+                .remove(SettingsActivity.CURRENT_ALARM_TONE).commit();
     }
 
     private ActivityController<TransparentActivity> show() {
@@ -65,6 +80,8 @@
         TransparentActivity activity = show().get();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // The player must hold the chosen tone rather than any other source the shadow can play.
+        assertEquals(DataSource.toDataSource(context, Tones.uri(3)), shadowOf(player).getDataSource());
         return activity;
     }
 
@@ -86,6 +103,8 @@
         assertEquals("Two after lunch", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         press(activity, DialogInterface.BUTTON_POSITIVE);
+        // Done only closes the alarm. Reopening the app is the other button's job.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +121,7 @@
     public void aToneThatCannotBeOpenedStillShowsTheDialogAndDoneCloses() {
         // Tones answers only internal-volume URIs and has no media info for this one, so the tone
         // cannot be opened.
-        context.getSharedPreferences(SettingsActivity.NOTIFICATION_TONE_SHARED_PREF, Context.MODE_PRIVATE).edit()
-                .putString(SettingsActivity.CURRENT_ALARM_TONE, "content://media/external/audio/media/404").commit();
+        chooseTone("content://media/external/audio/media/404");
         // The helper still asserts that the dialog shows despite the failed tone. The press helper
         // is avoided here because there may be no playing player to check.
         TransparentActivity activity = show().get();
@@ -122,4 +140,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void noChosenToneStillShowsTheDialogAndDoneCloses() {
+        // Before any choice the screen falls back to the default ringtone, which the shadow
+        // player cannot open, so the alarm must still appear and close like an unopenable choice.
+        forgetTone();
+        TransparentActivity activity = show().get();
+        activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheScreenAfterDoneReleasesTheStoppedPlayer() {
+        ActivityController<TransparentActivity> controller = show();
+        // The player is saved first, so the check does not depend on the listener's field.
+        MediaPlayer played = player;
+        press(controller.get(), DialogInterface.BUTTON_POSITIVE);
+        // The button only stops the player. Destroying the finished screen must then release it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
 }
